Code that resends failed calls for this document service has only the HTTP verb to go by, and the verb misleads in both directions. Listing, searching and reading metadata are POSTs that only read, while the authorization callback is a GET that hands over a code. Client code should be able to ask, for any method this service declares, whether sending the same call again is harmless. Starting an export must count as unsafe, asking about a running one as safe. Methods of other services get a no. Requests, routes and existing signatures stay as they are.

The service is a Retrofit interface, and each method tells the client only two things about its nature: the verb and the path. Code that sits below the interface, such as an interceptor that resends after a dropped connection, has to decide whether a second send is harmless. The usual shortcut is to trust the verb, so that a GET may go out again and a POST may not. In this interface that shortcut gives wrong answers on both sides.

On one side are the reads sent as POST. The comment on filterDocuments says that listing is a POST whose filter criteria travel in the body, and getFileMeta posts a BaseFileItem to read metadata. The search call is a POST too. None of these appears to change anything in the drive, yet by verb alone a resend is refused, and a short network fault turns into an empty list or a failed search.

On the other side is authCallback. It is a GET that sends code and state as query parameters. A code of that kind is probably accepted once, so if the first answer is lost after the server has handled it, a second send can come back as a failure even though the authorization went through. The verb invites exactly the resend that should not happen here.

The knowledge belongs next to the routes, since whoever adds or changes a route knows what it does. I want a runtime annotation, RepeatSafe, with a boolean value, and a small class, RepeatRule, whose mayRepeat takes a reflected Method and returns the answer. Retrofit attaches a retrofit2.Invocation tag to the requests it builds, and that tag yields the Method, so an interceptor can reach the annotation without matching on path strings.

A list of paths kept inside an interceptor is the obvious alternative, but it repeats route strings away from their declaration and goes stale without a sound when one changes. A custom header on each method would also reach the interceptor, but it travels to the server unless something strips it, and I do not want to alter what is sent. An extra tag parameter would change every signature, and the repository class calls these methods with their current arguments. An annotation touches neither the request nor the callers.

I annotate only the methods where the verb gives the wrong answer. Without a mark, mayRepeat returns whether the method carries GET, so getAuthInfo needs nothing and a new POST is treated as unsafe until someone says otherwise. Marking every method would be more uniform, but it adds noise where the verb is already right. The value has to be a boolean and not a bare marker, because authCallback needs a no on a GET while filterDocuments needs a yes on a POST.

The helper goes into a nested final class and not into the interface as a static method. Retrofit reads the abstract methods of a service interface as HTTP calls, and I would rather keep everything that is not a call out of its method list than depend on how a given version treats static ones. Nested types add no abstract method either, so any hand-written fake of the service still compiles. RepeatRule has a private constructor, as it holds no state.

The export pair needs a decision of its own. A repeated asyncExportFile can start a second export, so it stays unmarked, and being a POST it gets false; I say so in its comment so that nobody marks it later by analogy. The follow-up call, exportProcessFile, takes its own ExportFileProcessRequest and probably only reports how far an export has come, so I mark it true. That reading of the server's behaviour is the one I would confirm before a resending interceptor relies on it.

Traced by hand, the difference is plain. For a filterDocuments call whose connection drops, a rule based on the verb sees POST and gives up; with the mark, mayRepeat finds RepeatSafe(true) and returns true. For authCallback with code "abc" and state "s1", the verb rule sees GET and sends the same pair again; mayRepeat finds RepeatSafe(false) and returns false. For getAuthInfo there is no mark, the GET annotation is present, and the answer is true both ways.

One edge case is a Method from elsewhere. An interceptor on a shared HTTP client may see calls from several services, and a sibling may well have an authorization callback of the same shape without any mark. Falling back to the verb there would hand out a confident wrong answer, so mayRepeat first compares the declaring class with this interface and returns false on a mismatch. Methods inherited from BaseDocsApi fall under the same rule, which errs on the careful side. Requests that carry no Invocation tag have no Method to pass in, and the interceptor has to treat those by its own policy.

Nothing changes for existing callers. The repository keeps calling filterDocuments, search, getFileMeta and the rest with the same arguments, and the routes and body types keep their form. Retrofit passes over method annotations it does not know when it builds a request. RepeatSafe needs runtime retention, since with the default class retention getAnnotation would return null and every answer would quietly fall back to the verb. The feature supplies only the answer and resends nothing itself.

A test can work by reflection alone, with no server. It should look up the declared methods by name and expect true for filterDocuments, getFileMeta, search, exportProcessFile and getAuthInfo, and false for authCallback and asyncExportFile. It should also pass a method of an unrelated interface that carries GET and expect false, which pins the declaring class check. A second test could put filterDocuments through a Retrofit instance with an interceptor, read the Invocation tag, and confirm both that the mark arrives there and that the request has no additional header or query parameter.

@@ -3,9 +3,18 @@
  * by drive operations that tell files apart from folders. Listing goes through a POST filter
  * request. Single deletes and renames have separate file and folder routes, and batch deletion
  * uses a self route with its own response type. Export is split into two calls with distinct
- * request and response models. All payloads come back wrapped in BaseResponse.
+ * request and response models. All payloads come back wrapped in BaseResponse. The HTTP verb does
+ * not always tell whether a call may be sent twice, so RepeatSafe marks the routes where the verb
+ * misleads, and RepeatRule gives the answer for every method declared here.
  */
 package app.docs;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import com.oplus.filemanager.melvirex.data.model.tencent.AsyncExportFileRequest;
 import com.oplus.filemanager.melvirex.data.model.tencent.AsyncExportFileResponse;
@@ -40,13 +49,58 @@
  */
 public interface TencentDocsApi extends BaseDocsApi {
 
+    /**
+     * States whether sending the same call again is harmless, for routes whose HTTP verb suggests
+     * the wrong answer. A method without this mark follows its verb: a GET may be repeated, a POST
+     * may not. The mark is read on the client only and adds nothing to the request.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RepeatSafe {
+
+        /**
+         * True if a second identical call does no harm, false if it must not be sent.
+         */
+        boolean value();
+    }
+
+    /**
+     * Answers whether a call of this service may be repeated. An interceptor gets the method from
+     * the retrofit2.Invocation tag of the request. This is a class of its own so that the service
+     * interface itself declares nothing but HTTP calls.
+     */
+    final class RepeatRule {
+
+        private RepeatRule() {
+        }
+
+        /**
+         * Returns the value of the RepeatSafe mark, or whether the method is a GET if it has no
+         * mark. Methods declared by any other interface get false, since nobody has checked their
+         * verbs against this rule.
+         */
+        public static boolean mayRepeat(Method method) {
+            if (method.getDeclaringClass() != TencentDocsApi.class) {
+                return false;
+            }
+            RepeatSafe mark = method.getAnnotation(RepeatSafe.class);
+            if (mark != null) {
+                return mark.value();
+            }
+            return method.isAnnotationPresent(GET.class);
+        }
+    }
+
     @GET("/owork-server/mobile/tencent-docs/v1/auth/info")
     Object getAuthInfo(Continuation<? super BaseResponse<AuthorizationState>> continuation);
 
     /**
      * Sends code and state as query parameters on a GET; Retrofit leaves a null value out of the
-     * URL.
+     * URL. Although it is a GET it must not be repeated, because the code may be accepted only
+     * once.
      */
+    @RepeatSafe(false)
     @GET("/owork-server/mobile/tencent-docs/v1/auth/callback")
     Object authCallback(
         @Query("code") String code,
@@ -75,8 +129,9 @@
 
     /**
      * Listing is a POST whose filter criteria travel in the request body, and it returns
-     * DocumentListsResponse.
+     * DocumentListsResponse. It only reads, so it may be repeated despite the verb.
      */
+    @RepeatSafe(true)
     @POST("/owork-server/mobile/tencent-docs/v1/drive/filter")
     Object filterDocuments(@Body DocumentFilterRequest request, Continuation<? super BaseResponse<DocumentListsResponse>> continuation);
 
@@ -108,21 +163,33 @@
     Object batchDelete(@Body BatchDeleteRequest request, Continuation<? super BaseResponse<BatchDeleteResponse>> continuation);
 
     /**
-     * Posts a BaseFileItem as the body to read metadata, which comes back untyped.
+     * Posts a BaseFileItem as the body to read metadata, which comes back untyped. Like listing,
+     * it may be repeated.
      */
+    @RepeatSafe(true)
     @POST("/owork-server/mobile/tencent-docs/v1/drive/meta-file")
     Object getFileMeta(@Body BaseFileItem request, Continuation<? super BaseResponse<Object>> continuation);
 
+    /**
+     * The search criteria travel in the request body. Like listing, it may be repeated.
+     */
+    @RepeatSafe(true)
     @POST("/owork-server/mobile/tencent-docs/v1/drive/search")
     Object search(@Body SearchRequest request, Continuation<? super BaseResponse<SearchListResp>> continuation);
 
     /**
      * Starts an export and returns AsyncExportFileResponse; the related exportProcessFile call
-     * takes its own ExportFileProcessRequest.
+     * takes its own ExportFileProcessRequest. It has no RepeatSafe mark on purpose: a second call
+     * can start a second export.
      */
     @POST("/owork-server/mobile/tencent-docs/v1/drive/async-export-file")
     Object asyncExportFile(@Body AsyncExportFileRequest request, Continuation<? super BaseResponse<AsyncExportFileResponse>> continuation);
 
+    /**
+     * Asks about an export that asyncExportFile has started. It starts nothing itself, so it may be
+     * repeated.
+     */
+    @RepeatSafe(true)
     @POST("/owork-server/mobile/tencent-docs/v1/drive/export-process-file")
     Object exportProcessFile(@Body ExportFileProcessRequest request, Continuation<? super BaseResponse<ExportFileProcessResponse>> continuation);
 
